The QQ binding login screen has grown repetitive and is harder to read than its job warrants. Each validation failure in the login handler builds its toast the same way, with no-op null checks on values that cannot be null. The "is the progress dialog up" test is written out twice. The prefill condition trims the saved name twice inside one long expression. Five lifecycle overrides do nothing but call the superclass. The screen should read plainly and behave exactly as it does now: same messages, same order of checks, same prefill rules and same dialog handling.

This activity does three things: it prefills the user name field from the saved account, it validates the name and password before starting the binding thread, and it manages a single progress dialog that another class closes through the static dismissProgressDialog. None of that is wrong. The way it is written, though, repeats itself in several spots, and a future reader has to decode each copy to confirm they are the same.

The most obvious repetition is in userLogin. There are four early-exit checks: empty user name, invalid user name, empty password, and no network. Each one builds a Toast from a string resource with Toast.LENGTH_SHORT, shows it, and returns. The only thing that differs is the resource id. When the same two-line call appears four times, a small helper that takes the message id and shows a short toast is the natural fix. Each check then becomes a call plus a return, and the resource id stands out as the one thing that varies.

In the same method, the first and third checks test userName == null and password == null. Both strings come from getText().toString().trim(). trim never returns null, and toString on the editable text does not either. Those null checks are dead branches that suggest a case which cannot happen. I am dropping them and keeping the length() == 0 tests. The comment above the trimming still holds: a name made only of spaces is trimmed to empty and rejected with the nickname toast.

I am deliberately not folding the four checks into a single validation method that returns a message id or a sentinel. That would need a "no problem" value such as 0 and would pull the network check, which has nothing to do with input, into the same function. The helper-per-toast approach keeps the order of the checks visible in userLogin itself. The order matters, because it decides which message a user sees when several things are wrong at once. For example, an empty name combined with no network must still report the nickname message, not the network one.

The second repeated piece is the progress dialog test. dismissProgressDialog checks progressDialog != null && progressDialog.isShowing() before dismissing. userLogin checks the negation of that same expression before creating a new dialog. I am giving the activity a private isProgressShowing method and using it in both places. dismissProgressDialog is static, but it lives in the same class, so it can call the private instance method on the activity it receives. The signature stays the same. The result runnable that calls UserBindingQQ.dismissProgressDialog(thread.activity) keeps compiling and gets the same behaviour: nothing happens when no dialog exists or it is hidden, and the dialog is dismissed otherwise.

In userLogin, the condition progressDialog == null || !progressDialog.isShowing() is exactly the negation of isProgressShowing by De Morgan, so the new !isProgressShowing() opens a dialog in precisely the same situations. If a dialog is already showing from an earlier tap, none is created. The binding thread is still started either way, as it is today. That last behaviour is arguably questionable, but it is outside the scope of a simplification, so I leave it alone.

The third awkward spot is the prefill condition in onCreate. It is one long boolean that calls lastUserName.trim() twice, compares against "null" and against an empty literal, and reads the switch_account extra. I am moving this into a private shouldPrefill method that returns false early for a null name, trims once into a local, and then combines the remaining tests. I am expressing the blank test as trimmed.length() > 0 rather than comparing to an empty literal, to match how userLogin tests emptiness. onCreate then reads as "if shouldPrefill, fill the name and focus the password, otherwise focus the name", which is what the existing comment already says.

The comment describing the prefill rules moves with the logic into the helper. The remark about focus going to the password field stays in onCreate, next to the code that does it. That keeps every comment true of the lines beside it.

I have walked the prefill condition through with a few values. Suppose the saved name is "  null ". Today the second operand trims it to "null" and the condition is false, so the name field gets focus and nothing is filled. In the new helper, trimmed is "null", the first comparison fails, and the method returns false. The outcome is the same. Now suppose the saved name is "reader01" and the intent carries switch_account true. Today the last operand is false, so there is no prefill. In the new version trimmed is "reader01", it is non-empty and not "null", but the extra is true, so the method returns false. The outcome is again the same. The evaluation order also matches: the null test comes first in both versions, so a null saved name never reaches trim.

The fourth piece is the five lifecycle overrides: onStart, onResume, onPause, onStop and onDestroy. Each consists only of a call to its superclass counterpart, wrapped in a comment that merely restates the Android lifecycle. They add about forty lines and change nothing. Removing them leaves Activity's own implementations in place, which is exactly what runs today. These methods are protected and nothing else calls them directly, so no caller notices. I am putting the new private helpers in the space they occupied, between onCreate and userLogin, near the code that uses them.

I am not touching onBackPressed, the click listener field, or the openId extra. QqBindingBackListener still calls activity.onBackPressed(), and QqBindingClickListener still calls activity.userLogin(view), whose public signature is unchanged. LoginStatusRunnable still launches the activity through an Intent naming the class. The layout, view ids, string resources and intent extra keys are all the same, so nothing stored or sent changes.

Here is one full login example. Today, with the name field holding "   " and a valid password, userName trims to an empty string. The null test is false, the length test is true, the nickname toast shows, and the method returns before the network check or the dialog. With the new lines, the length test is true, showShortToast is called with R.string.toast_logon_nickname, which does the same Toast.makeText with LENGTH_SHORT, and the method returns. No dialog is created and no thread is started. With a name that passes isValidUserName, a non-empty password and a live network, both versions hide the keyboard, create the dialog if none is showing, and start QqBindingThread with the trimmed values.

A test for this should confirm that behaviour is unchanged. It should cover a blank name giving the nickname toast, an invalid name giving the reinput toast, a blank password giving the comments toast, and no network giving the net-problem toast, in that priority. It should also check that a second tap while the dialog is up does not create a second dialog. For prefill, cases with a null name, a name of "null" with surrounding spaces, a whitespace-only name, a normal name, and a normal name with switch_account set should each produce the same text and focus as before. Calling dismissProgressDialog on a fresh activity must be a harmless no-op.

@@ -39,7 +39,7 @@
 	 */
 	static void dismissProgressDialog(UserBindingQQ activity) {
 		// Does nothing when no dialog was ever created or the dialog is already hidden.
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+		if (activity.isProgressShowing()) {
 			activity.progressDialog.dismiss();
 		}
 	}
@@ -70,12 +70,8 @@
 		((ImageView)findViewById(R.id.iv_title_back)).setOnClickListener(new QqBindingBackListener(this));
 		
 		String lastUserName = AccountFile.readAccount();
-		// Prefills only when the saved name is non-null, is not blank after trimming, is not the
-		// literal text "null", and the intent does not ask to switch accounts. Focus then goes to
-		// the password field.
-		if (lastUserName != null && !"null".equals(lastUserName.trim()) && !"".equals(lastUserName.trim())
-				&& !getIntent().getBooleanExtra("switch_account", false))
-		{
+		// When the saved name may be prefilled, focus then goes to the password field.
+		if (shouldPrefill(lastUserName)) {
 			userNameInput.setText(lastUserName);
 			passwordInput.requestFocus();
 		} else {
@@ -84,43 +80,31 @@
 	}
 
 	/**
-	 * 当Activity从不可见变为可见的时候调用
+	 * 判断是否用上次保存的用户名预填输入框
 	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
+	private boolean shouldPrefill(String lastUserName) {
+		// Prefills only when the saved name is non-null, is not blank after trimming, is not the
+		// literal text "null", and the intent does not ask to switch accounts.
+		if (lastUserName == null) {
+			return false;
+		}
+		String trimmed = lastUserName.trim();
+		return !"null".equals(trimmed) && trimmed.length() > 0
+				&& !getIntent().getBooleanExtra("switch_account", false);
 	}
 
 	/**
-	 * 当前Activity显示到最前面时调用
+	 * 判断进度对话框是否已创建并正在显示
 	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
-	 * 其他的Activity启动，但是当前Activity依然可见时调用
+	 * 显示一条短时间的提示
 	 */
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	/**
-	 * 当Activity不可见的时候调用
-	 */
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	/**
-	 * Activity撤销的时候调用
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private void showShortToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -133,28 +117,24 @@
 		String password = passwordInput.getText().toString().trim();
 
 		// 验证用户名合法性
-		if (userName == null || userName.length() == 0) {
-			Toast.makeText(this, R.string.toast_logon_nickname,
-					Toast.LENGTH_SHORT).show();
+		if (userName.length() == 0) {
+			showShortToast(R.string.toast_logon_nickname);
 			return;
 		}
 		if (!NetworkUtils.isValidUserName(userName)) {
-			Toast.makeText(this, R.string.toast_reinput_username,
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.toast_reinput_username);
 			return;
 		}
 
 		// 验证密码合法性
-		if (password == null || password.length() == 0) {
-			Toast.makeText(this, R.string.toast_logon_comments,
-					Toast.LENGTH_SHORT).show();
+		if (password.length() == 0) {
+			showShortToast(R.string.toast_logon_comments);
 			return;
 		}
 
 		// 验证网络连接是否可用
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.toast_logon_netproblem_logon,
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.toast_logon_netproblem_logon);
 			return;
 		}
 
@@ -162,7 +142,7 @@
 		NetworkUtils.hideSoftInput(UserBindingQQ.this, thisView);
 
 		// 登录
-		if (progressDialog == null || !progressDialog.isShowing()) {
+		if (!isProgressShowing()) {
 			progressDialog = MyProgressDialog.show(this, null, getString(R.string.dialog_title_manual_login),
 					true, false, null);
 			progressDialog.setCancelable(false);
